The pager test claims to show that revisiting an article takes its text from the cache, but nothing confirms the premises. It never checks that the second article's page really left the pager before the return, or that a fresh page is built afterwards. It also never checks that deleting the article's text file, or the files passed to the start helper, actually removed anything. If any of these premises fails, the cache check passes without proving anything. The test should fail whenever the situation it describes does not actually arise.

The last part of articleOpensPagerOverItsList is meant to show that a page rebuilt for an article already read takes its text from the cache. It moves the pager to item 3 and idles the looper. It deletes app.newsfeed.example/txt/1002.txt, goes back to item 1, idles again, and checks that the body starts with "Summer courses start in twelve". The comment above it says "its page gone", but that is a belief, not a check.

Two things can make the final assertion pass for the wrong reason. The first is the page for 1002. If it is still among the pager's children when the test returns to item 1, nothing is rebuilt, and the body asserted is the one read from the file on the first visit. That could happen if the offscreen limit were raised, or if the walk from item 1 to item 3 left the page in place. The second is the delete. File.delete returns false when nothing is there, and the test ignores that result. A wrong path or a moved sample file would leave 1002.txt in place, and the "cache" text could still come straight from disk.

The same silent delete happens in startNews. Each path in missing is passed to new File(sData, path).delete() and the result is dropped. The article test relies on this to keep 1004 on the loading template. A typo in that path would quietly remove the premise, and the test would then depend on timing instead.

My fix is to make each premise an assertion where it is set up. In startNews, each delete is wrapped in assertTrue with the path as the message, so a failure names the file that was not there. In the pager test, the delete of 1002.txt is wrapped the same way.

To show the page really left, I need the tag the page carries. The page helper already looks it up: it fetches the NewsPagerFragment and passes f.getCurrentArticle() to findViewWithTag. I move that lookup into a small helper that returns the current article as an Object, and page calls it. Holding it as Object avoids depending on the article's concrete type, and findViewWithTag takes an Object anyway. On the first visit the test keeps both that tag and the page view it already holds in p. After the move to item 3 it asserts that pager.findViewWithTag on the kept tag is null. After returning to item 1 it asserts that the current article equals the kept tag, so the pager is back on 1002. It also asserts with assertNotSame that page(a) is not the view from the first visit. The body check then only passes if a new page was built while the file was gone.

I considered simpler ways. Counting the pager's children would not say which page went. Comparing only titles would pass just as well on the old, retained view. Checking the tag and the view's identity ties the assertion to the exact claim in the comment. I also thought about using runUntil for the absence of the tag. But the move to item 3 is followed by an idle of the main looper, and the page is probably destroyed synchronously there, so a direct check is right. If it fails, the premise is genuinely wrong rather than slow.

Take the sample run. The user opens item 1 (1002), goes to 2 (South's first article), then to 3. Today, if 1002's page lingered and 1002.txt were at a different path, the test would still see "Summer courses start in twelve..." and pass. With the new checks it stops at the assertNull or at the delete's assertTrue, and the message points at the premise rather than at the body. In the intended run, with the file present and the page dropped, every new assertion holds and the final body check means what it says.

The new assertions need assertNull and assertNotSame from org.junit.Assert, imported statically beside the existing ones. The comment above the move to item 3 is reworded to say what is now checked. Callers of page see no change, since it returns the same view as before. startNews keeps its signature, and only a path that names no file now fails the test.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,9 @@
     click(a.findViewById(R.id.lstRegions), 2);
     assertTrue(runUntil(() -> text(page(a), R.id.txtBody).startsWith("Summer courses start in twelve"), 5000));
     View p = page(a);
+    // Kept to show later that the page for this article was dropped and built again.
+    final View schools = p;
+    final Object second = article(a);
     assertEquals("North", text(p, R.id.txtCategory));
     assertEquals(StaticUtils.getDateFormat(a, "EEE d MMMM, HH:mm").format(Date.from(Instant.parse("2025-05-12T07:00:00Z"))),
       text(p, R.id.txtDate));
@@ -203,12 +208,16 @@
     final String body = text(p, R.id.txtBody);
     assertTrue(body, body.startsWith("More than four thousand runners") && body.contains(LOADING));
 
-    // its page gone, the text of the second article comes from the cache
+    // Two pages away the pager has dropped the second article's page, so coming back builds it
+    // afresh, and with its file gone the text can only come from the cache.
     pager.setCurrentItem(3);
     shadowOf(Looper.getMainLooper()).idle();
-    new File(sData, "app.newsfeed.example/txt/1002.txt").delete();
+    assertNull(pager.findViewWithTag(second));
+    assertTrue(new File(sData, "app.newsfeed.example/txt/1002.txt").delete());
     pager.setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(second, article(a));
+    assertNotSame(schools, page(a));
     assertTrue(text(page(a), R.id.txtBody).startsWith("Summer courses start in twelve"));
   }
 
@@ -322,8 +331,9 @@
   private static NewsActivity startNews(String... missing) throws Exception
   {
     useSampleData();
+    // A path that names no file would leave the test's premise unmet, so each must really go.
     for (String path : missing)
-      new File(sData, path).delete();
+      assertTrue(path, new File(sData, path).delete());
     final NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
     // Loads only the news class, then drops the recorded service starts so a test sees only the
     // requests it causes.
@@ -381,10 +391,16 @@
 
   private static View page(NewsActivity a)
   {
-    final NewsPagerFragment f = (NewsPagerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragPager);
     // Pages are tagged with their article, so the current page is found by the fragment's current
     // article.
-    return a.findViewById(R.id.pager).findViewWithTag(f.getCurrentArticle());
+    return a.findViewById(R.id.pager).findViewWithTag(article(a));
+  }
+
+  /** The article the pager fragment shows now, which is also the tag its page carries. */
+  private static Object article(NewsActivity a)
+  {
+    final NewsPagerFragment f = (NewsPagerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragPager);
+    return f.getCurrentArticle();
   }
 
   private static String text(View root, int id)
